When consecutive onboarding states lead to the same view state, viewState() sends that view state again, so a screen may redraw or restart an animation for nothing. Let whoever builds the presenter opt out of these back-to-back repeats, with today's behaviour as the default.

The presenter reduces onboarding states into view states, pushing nothing for the foreground and phone system prompts, and viewState() hands out the BehaviorSubject itself. A subject forwards whatever it is given, equal to the previous value or not, so a subscriber sees one emission per value pushed. The reduction probably gives the same result for several onboarding states, with loading and successful initialization the likeliest pair. Each such pair in a row reaches the view as a repeat that carries no news.

I want this as a constructor option, skipRepeatedViewStates, defaulting to false. The onboarding module builds the presenter with only the interactor, and that call has to keep compiling and keep getting every emission. A view that relies on a repeated value to render again is also unaffected until someone opts in. I prefer filtering where the stream is handed out over comparing against the subject's current value before each push: a single distinctUntilChanged() covers every source of values, and the pushing code needs no knowledge of the option.

Take the pushed sequence Idle, Loading, Loading, OnBoardingCompleted with a subscriber present from the start. Today it receives all four. With the option set it receives Idle, Loading, OnBoardingCompleted; without it, still all four. Only neighbours are compared, so Banner, Loading, Banner arrives whole either way. The operator keeps its memory per subscription, so a view that subscribes while Loading is current still gets Loading at once, even if an earlier subscriber already had it.

The comparison uses equals. That is safe for view states that are single shared objects, but one built afresh each time, as the tutorial one probably is, only counts as a repeat if its class defines equality by content; that still has to be checked. The header comment says viewState() returns the subject, which stops being strictly true, so its wording has to follow. Tests should pin down the default sequence with its repeat, the filtered sequence, and a late subscriber receiving the latest value with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns the interactor's OnBoardingState stream into ViewState values pushed through a
- * BehaviorSubject. viewState() returns that subject, so every subscriber gets the latest view
- * state at once and then later ones. onReady subscribes to the interactor and reduces each state;
+ * BehaviorSubject. viewState() exposes that subject, so every subscriber gets the latest view
+ * state at once and then later ones, without back-to-back repeats if skipRepeatedViewStates is
+ * set. onReady subscribes to the interactor and reduces each state;
  * onUnReady drops that subscription.
  */
 package com.dranenor.mobile4.screens.onboarding
@@ -11,7 +12,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 
-class OnBoardingPresenterImpl(private val onBoardingInteractor: OnBoardingInteractor) : OnBoardingPresenter {
+/**
+ * With skipRepeatedViewStates set, a subscriber of viewState() is not sent a view state equal to
+ * the one it got just before.
+ */
+class OnBoardingPresenterImpl(
+        private val onBoardingInteractor: OnBoardingInteractor,
+        private val skipRepeatedViewStates: Boolean = false
+) : OnBoardingPresenter {
 
     private val disposables = CompositeDisposable()
 
@@ -26,7 +34,12 @@
     }
 
     override fun viewState(): Observable<ViewState> {
-        return mViewStateStream
+        // Repeats are tracked per subscriber, so a new one still gets the latest view state at once.
+        return if (skipRepeatedViewStates) {
+            mViewStateStream.distinctUntilChanged()
+        } else {
+            mViewStateStream
+        }
     }
 
     /**
